Once an object's KYC is verified, its status cell in the overview table ignores taps, while every other status reports the object to the screen. A screen that wants to offer something for verified objects, such as showing the finished verification, has no way to learn that such a cell was tapped.

Let a screen opt in to taps on verified cells, handled separately from the existing object taps, because a verified object probably needs a different action. Such cells should look tappable like the others. Screens that do not opt in must see no difference.

The status column decides in one switch what a cell shows and whether it can be tapped. For status 2 the branch sets the verified label and then puts `makeClickable` to false unconditionally, so the code after the switch installs a null click listener. Nothing the screen passes in can influence that. The rule is reasonable as a default, since a verified object has no step left to complete, but it is fixed inside the binder, and a screen with a use for such a tap cannot get one.

The simplest option would be a boolean that lets verified cells go through the same `onObjectClick` as the rest. I don't like it, because the one listener would then receive objects it has never received before, and each implementation would have to check the status again before acting. The screen that builds this table implements `OverviewClickListener` itself, and its handling is probably written for objects that still need KYC work. A second, optional listener keeps the two cases apart, and its presence doubles as the switch: if it is set, verified cells are tappable, and if it is null, they are not.

I reuse the `OverviewClickListener` type instead of declaring a new interface. Its single method already carries an `AddObjectOverview`, which is all a verified tap has to deliver, and a screen that does want identical handling can pass the same instance twice. I supply it through a setter and leave the constructor alone, so the existing construction in the fragment compiles and behaves as it does now. The field starts out null, which is exactly the present rule.

Appearance matters as well. The comment above the switch says that statuses 0, 1 and 3 get the highlight colour along with their listener, so on this table the colour is what marks a status cell as tappable. A verified cell that reacts to taps but keeps the plain colour would hide the feature. The verified branch therefore applies `R.color.color_highlight` when the second listener is set, and leaves the colour alone otherwise.

Take an item with status 2. Today the cell shows the verified label, `makeClickable` is false and the listener becomes null, so a tap reports nothing. With no verified listener set, the new lines give the same three results. With one set, the label is the same, the text turns to the highlight colour, `makeClickable` is true, and a tap calls `onObjectClick` on the verified listener with that item. An item with status 0 still goes through `handleObjectClick` to the original listener in both setups, and so does an unknown value such as 7, because only status 2 takes the new path.

Timing needs some care. Whether a cell is tappable is decided when its row is bound, so the setter affects rows bound after the call, and its comment should say so. The listener itself is best read when the tap happens: if a screen clears it while a verified row is still on display, the tap then does nothing instead of reaching a listener the screen has given up. That is why the handler checks for null again. The choice between the two handlers uses the status read during binding, so a tap always matches the label that was bound.

One limit remains. The verified branch does not restore a plain colour, so a cell that was highlighted by an earlier bind keeps that colour when it is bound again as verified without a listener. The present lines already behave this way, and clearing the new listener later runs into the same thing. Setting the listener once, before rows are filled, avoids it for the new option, and I leave the general colour question out of this.

A test should bind a status 2 row without the verified listener and check that a tap reports nothing, then bind it with the listener and check that only that listener receives the item. A status 0 row with both listeners set should still report to the original one alone. Clearing the verified listener after binding and then tapping should be harmless. The comments stating that status 2 is never clickable also need rewording, since that becomes conditional.

@@ -3,7 +3,8 @@
  * row. The constructor passes the layout, titles, bottom text and corner text to the base table.
  * It takes preferences and a context from the layout, then registers a row-bound callback. When a
  * row is bound and KYC is enabled, the tenth text view gets a label chosen from the item's numeric
- * status. That cell reports the row's object when tapped, unless the status is 2.
+ * status. That cell reports the row's object when tapped. A cell with status 2 does so only when a
+ * separate listener for verified objects has been set.
  */
 package app.ui;
 
@@ -35,6 +36,8 @@
     private final OverviewClickListener clickListener;
     private final AppPreferences styleHelper;
     private final Context context;
+    // Null unless the screen opts in; verified cells ignore taps while it is null.
+    private OverviewClickListener verifiedClickListener;
 
     public interface OverviewClickListener {
         void onObjectClick(AddObjectOverview object);
@@ -49,6 +52,16 @@
         this.context = fixTableLayout.getContext();
 
         setOnRowBound(new RowBinder());
+    }
+
+    /**
+     * Makes the KYC cell of verified objects tappable and reports those taps to the given listener
+     * instead of the one passed to the constructor. Null, the default, leaves verified cells
+     * without a tap action. Applies to rows bound after this call, so set it before filling the
+     * table.
+     */
+    public void setVerifiedClickListener(OverviewClickListener listener) {
+        this.verifiedClickListener = listener;
     }
 
     // Fills the KYC status column of each bound row
@@ -80,8 +93,9 @@
                 int status = item.getKycStatus();
                 boolean makeClickable;
                 // Statuses 0, 1 and 3 get their label, the highlight colour and a click listener.
-                // Status 2 sets only its label and is not clickable. Any other value leaves text
-                // and colour as they are but is still clickable.
+                // Status 2 sets only its label and is not clickable, unless a listener for verified
+                // objects is set; then it is highlighted and clickable too. Any other value leaves
+                // text and colour as they are but is still clickable.
                 switch (status) {
                     case 0:
                         tvKycStatus.setText(context.getString(R.string.pending));
@@ -95,7 +109,10 @@
                         break;
                     case 2:
                         tvKycStatus.setText(context.getString(R.string.verified));
-                        makeClickable = false;
+                        makeClickable = verifiedClickListener != null;
+                        if (makeClickable) {
+                            tvKycStatus.setTextColor(ContextCompat.getColor(context, R.color.color_highlight));
+                        }
                         break;
                     case 3:
                         tvKycStatus.setText(context.getString(R.string.rejected));
@@ -107,14 +124,25 @@
                         break;
                 }
 
-                // Setting null for status 2 replaces any listener left on this view by an earlier
-                // bind.
-                if (makeClickable) {
+                // Setting null for a status 2 cell that is not clickable replaces any listener left
+                // on this view by an earlier bind.
+                if (makeClickable && status == 2) {
+                    tvKycStatus.setOnClickListener(view -> handleVerifiedClick(item));
+                } else if (makeClickable) {
                     tvKycStatus.setOnClickListener(view -> handleObjectClick(ObjectOverviewTable.this, item, view));
                 } else {
                     tvKycStatus.setOnClickListener(null);
                 }
             }
+        }
+
+        /**
+         * Passes a tapped verified object to its own listener, which is read at tap time so that
+         * clearing it also silences rows that are already bound.
+         */
+        private void handleVerifiedClick(AddObjectOverview item) {
+            OverviewClickListener listener = verifiedClickListener;
+            if (listener != null) listener.onObjectClick(item);
         }
 
         @Override
